The loading dialog on the pending payments screen cannot be dismissed. Once it opens, the user is stuck behind it until the server answers or the request fails, even if they no longer want to wait. The back button should close the loading dialog and stop the load. A cancelled load should leave the list showing whatever it held before, which is empty on the first load. It should not show the request-error toast, because the user chose to stop and nothing went wrong. Touches outside the dialog should still not close it.

Right now onCreateView opens the dialog with ProgressDialog.show(getActivity(), title, message). That three-argument form builds a dialog that cannot be cancelled. The task is started with new PendingPaymentTask().execute() and no reference is kept to it. Nothing on the screen can stop the task, and nothing but onPostExecute closes the dialog. The user has to wait for ApiClient.post to finish in doInBackground, however long that takes, before they can use the rest of the app.

The platform already supports this. ProgressDialog.show has an overload that takes indeterminate, cancelable and an OnCancelListener. I keep indeterminate at false, because that is what the three-argument form passes today, so the dialog looks the same. I pass cancelable as true, with a listener that calls cancel(true) on the running task. For that the fragment needs to hold the task, so I add a field for it and create the task before the dialog. The listener then has something to cancel, and execute is called on that same instance. I also call setCanceledOnTouchOutside(false). Many dialog themes close on an outside touch once the dialog is cancelable, and a stray tap should not throw away a load. Only the back button should do that.

Once the task is cancelled, AsyncTask does not call onPostExecute. It calls onCancelled(result) instead, on the main thread. Today only onPostExecute builds the adapter, so a cancelled load would leave the list with no adapter at all. I override onCancelled to bind PaymentsHistoryAdapter to pendingPayments, the same way onPostExecute does, but without the toast. The dialog has already closed itself through the cancel, so onCancelled does not need to dismiss it. I mark onCancelled public to match the public onPostExecute in this class. Widening the protected method is legal.

The background side needs two small checks. First, cancel(true) can arrive while the request is still being built from SharedPreferences. A check of isCancelled() just before the "Send request to server" step returns null without posting, so no network call is made for a load the user already gave up on. If cancel lands before doInBackground even starts, AsyncTask skips doInBackground entirely and goes straight to onCancelled with a null result, which the new method handles the same way.

Second, the response may come back after the user cancelled. The status "0" branch currently writes the parsed array straight into pendingPayments. A late answer would then replace the field on the background thread for a load the user asked to stop. I reorder that branch slightly. The parsed array goes into paymentHistories first, and the field is replaced only when isCancelled() is false. The return value is the same array as before, so the "only status 0 gives a non-null result" rule still holds. The field comment, which says only a status "0" response replaces the array, now has to say that only one from a load that was not cancelled does.

The session-invalid branch I leave alone. If the server says the session is gone, that remains true whether or not the user wanted to see the list. Sending them to LoginActivity is still right, and changing it is outside what is asked. The event logging through AppUtils.logEvent also stays as it is. A request that did reach the server and came back is still a request worth timing.

cancel(true) interrupts the background thread, so ApiClient.post will probably fail with an interruption-related IOException when a cancel arrives mid-request. That falls into the existing catch. It is logged and the method returns null, and AsyncTask then routes that null to onCancelled rather than onPostExecute. The comment in that catch says onPostExecute reports the null, which stops being the whole story. I amend it to say a cancelled task goes to onCancelled and nothing is reported.

Both onPostExecute and onCancelled clear the task field at the start. The listener only acts while the field is non-null, so a cancel reaching the listener after the task has finished does nothing. I do not add any cancel in onDestroyView or similar lifecycle hooks. That would change behaviour for paths the user did not ask about, and the task today has no such handling either.

No race opens between the cancel and onPostExecute. The listener runs on the main thread, and AsyncTask decides between onPostExecute and onCancelled on the main thread by checking isCancelled(). If the user presses back after the result is already delivered, the dialog has been dismissed by onPostExecute and there is nothing to cancel. If they press back first, onCancelled wins. There is never a case where the toast appears for a cancelled load, or where the dialog stays open.

Take a first load with the network up, where the user presses back after two seconds while the server is still working. Today the press does nothing. The dialog stays until, say, a status "0" response arrives, and then the list fills. With the change, the dialog closes at the press and the task is cancelled. When the thread unwinds, onCancelled binds the adapter to pendingPayments, which is still the empty JSONArray the field starts with, so the list shows empty. No str_request_error toast appears. Even if the server's status "0" answer had already been parsed, isCancelled() keeps it from being written to the field.

Now a load the user does not touch. The server returns status "0" with a pending_payment array of three entries. Under both the present and the new code, paymentHistories and pendingPayments end up as that three-entry array, onPostExecute dismisses the dialog, binds the adapter and shows no toast. With a status "1" response the result is null under both, and the toast appears. Nothing a caller sees changes when nobody cancels. MainActivity constructs the fragment with new PendingPaymentFragment() and passes it to show, and that still works unchanged.

The top-of-file comment describes the flow as the dialog opening, the task posting, and onPostExecute binding and dismissing. I extend it with one sentence about the back button cancelling the task and onCancelled binding the held array without the toast. The comment in onPostExecute that says the dialog exists there stays true, because that method only runs for loads that were not cancelled.

A test should pin down four things. A cancel during the request leads to onCancelled with no toast and an adapter over the previous array. A response arriving after cancel does not replace pendingPayments. A cancel before the task runs never calls ApiClient.post. An uncancelled status "0" load still fills the list exactly as before. An instrumented test can drive the back key while a fake ApiClient blocks, then check the adapter count and that no toast was shown.

@@ -4,11 +4,14 @@
  * built from the "accountInfo" preferences and stores the returned array in pendingPayments.
  * onPostExecute then binds that field to the list through PaymentsHistoryAdapter and dismisses the
  * dialog. pendingPayments is written on the background thread and read on the main thread.
+ * The back button cancels the dialog and the task with it; onCancelled then binds the array held
+ * before, without the error toast.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -33,11 +36,13 @@
     public ListView listView;
     /**
      * Starts empty, so the adapter built in onPostExecute has an array even when the request
-     * fails; only a status "0" response replaces it.
+     * fails; only a status "0" response of a load that was not cancelled replaces it.
      */
     public JSONArray pendingPayments = new JSONArray();
     public ProgressDialog progressDialog;
     public PaymentsHistoryAdapter adapter;
+    /** The running load, kept so that cancelling the dialog can cancel it; null when idle. */
+    public PendingPaymentTask pendingPaymentTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +52,21 @@
 
         // Without a network no dialog or task is started, and the list gets no adapter.
         if (AppUtils.isNetworkAvailable(getActivity())) {
-            progressDialog = ProgressDialog.show(getActivity(), getString(R.string.title_loading), getString(R.string.msg_process));
-            new PendingPaymentTask().execute();
+            pendingPaymentTask = new PendingPaymentTask();
+            // The back button cancels the dialog and with it the task, so the user is not held
+            // on the loading dialog until the server answers. Touches outside the dialog do not
+            // cancel it.
+            progressDialog = ProgressDialog.show(getActivity(), getString(R.string.title_loading), getString(R.string.msg_process),
+                    false, true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (pendingPaymentTask != null) {
+                                pendingPaymentTask.cancel(true);
+                            }
+                        }
+                    });
+            progressDialog.setCanceledOnTouchOutside(false);
+            pendingPaymentTask.execute();
         }
 
         return rootView;
@@ -84,6 +102,11 @@
                 request.put("session_id", prefs.getString("sessionId", null));
                 request.put("parameters", parameters);
 
+                // The user may have cancelled the dialog while the request was being built.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // Send request to server
                 long timeStart = System.currentTimeMillis();
                 String response = ApiClient.post(request.toString(), getActivity());
@@ -100,8 +123,11 @@
                 // null, so even a session-invalid response ends in the error toast.
                 if (json.getString("status").equals("0")) {
                     JSONObject userWallet = json.getJSONObject("data");
-                    pendingPayments = userWallet.getJSONArray("pending_payment");
-                    paymentHistories = pendingPayments;
+                    paymentHistories = userWallet.getJSONArray("pending_payment");
+                    // A cancelled load leaves the array held before in place.
+                    if (!isCancelled()) {
+                        pendingPayments = paymentHistories;
+                    }
                 } else if (json.getString("status").equals("1")) {
                     if (json.getString("message").startsWith("SESSION_INVALID:")) {
                         // Session invalid, need to log in again
@@ -115,7 +141,8 @@
                 }
             } catch (Exception ex) {
                 // A malformed response or a missing field is logged, and the task then returns
-                // null, which onPostExecute reports.
+                // null, which onPostExecute reports. For a cancelled task onCancelled runs
+                // instead and nothing is reported.
                 Log.e(TAG, ex.toString());
             }
 
@@ -124,6 +151,7 @@
 
         @Override
         public void onPostExecute(JSONArray paymentHistories) {
+            pendingPaymentTask = null;
             try {
                 // The adapter reads the pendingPayments field, not the argument. After a failure
                 // it shows the array held before, which is empty on the first load.
@@ -143,5 +171,22 @@
 
             super.onPostExecute(paymentHistories);
         }
+
+        @Override
+        public void onCancelled(JSONArray paymentHistories) {
+            pendingPaymentTask = null;
+            try {
+                // The dialog closed itself when the user cancelled it. The list is bound to the
+                // array held before, which is empty on the first load, and no toast is shown,
+                // since the user chose to stop.
+                adapter = new PaymentsHistoryAdapter(getContext(), pendingPayments, getActivity());
+                listView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            } catch (Exception ex) {
+                Log.e(TAG, ex.toString());
+            }
+
+            super.onCancelled(paymentHistories);
+        }
     }
 }
